A task filter can only be used to fetch tasks through the DAO. Code that already holds one task's values cannot ask whether that task belongs to the filter, and has to query or compare the getters itself. Let a filter answer this directly: unset criteria accept anything, set ones need an equal value, and the filter ID has no influence. Existing behaviour stays unchanged.

The class comment says that the filter determines which tasks getTasksByTaskFilter returns, yet the class only hands its values out through getters such as getTaskFilterId. The rule that turns those values into a yes or no for a task is therefore applied elsewhere, probably in the SQL behind the DAO. Code that has a single task in hand, for instance after changing its status, must either run a query or write its own chain of null checks and comparisons. Such a chain is easy to get wrong, because a null in the filter means "not chosen", whereas a null on the task means "has none".

I want the filter to own that rule, so I give it a matches method that takes the assignee, owner, status, parent task and task list of one task and returns a boolean. Passing a task object would read better at the call site, but this class depends only on the ID types and TaskStatus, and I prefer not to tie it to a particular task class. The cost is five positional arguments, two of them PersonId, so assignee and owner could be swapped unnoticed. I keep the order assignee, owner, status, parent task, task list, which is the one the constructor uses.

Each pair goes through one small helper: a null criterion accepts every value, and any other criterion accepts only a value equal to it. Calling equals on the criterion also settles the case where the task has no value, since equals(null) is false. The filter ID stays out of the comparison, because it identifies the filter and says nothing about a task. The DAO implementation uses that ID to store and remove task positions, and that is unaffected.

Take the kind of filter TaskListServiceImpl creates, with only a task list L1 set and the other four criteria null. Today there is nothing to ask it; a caller gets L1 from a getter and compares by hand. With matches, a task in L1 gives true whatever its assignee or status, while a task in L2, or one with no list at all, gives false. With owner P and status OPEN set, a task owned by P in another status gives false, because all criteria must hold together.

Tests should pin down a filter with no criteria accepting a task whose values are all null, each criterion rejecting both a different value and a null, and two filters that differ only in their ID giving the same answer. One case should use different people as assignee and owner, to catch a mix-up. Two things still have to be checked: that the ID types compare by value, which is probably so, and that the query also reads a null criterion as no restriction. The class comment should mention the new check too, since fetching is no longer the filter's only use.

@@ -24,6 +24,7 @@
 /**
  * Determines which tasks are returned by
  * {@link de.braretix.onx.tasks.integration.persistence.TaskDAO#getTasksByTaskFilter(TaskFilter, int, int)}.
+ * To check the values of a single task that is already at hand, use {@link #matches}.
  */
 @ParametersAreNonnullByDefault
 public class TaskFilter extends AbstractImmutableEqualsObject
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Checks the values of one task against the criteria of this filter, without a query. A
+     * criterion left null accepts every value; one that is set accepts only an equal value, so a
+     * task without an assignee never matches a filter for an assignee. The filter ID is not a
+     * criterion and plays no part. The parameters have the same order as in the constructor.
+     */
+    public boolean matches(@Nullable final PersonId assigneeId,
+                           @Nullable final PersonId ownerId,
+                           @Nullable final TaskStatus status,
+                           @Nullable final TaskId parentTaskId,
+                           @Nullable final TaskListId taskListId)
+    {
+        return accepts(this._assigneeId, assigneeId)
+               && accepts(this._ownerId, ownerId)
+               && accepts(this._status, status)
+               && accepts(this._parentTaskId, parentTaskId)
+               && accepts(this._taskListId, taskListId);
+    }
+
+    private static <T> boolean accepts(@Nullable final T criterion, @Nullable final T value)
+    {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
      * Each with... call overwrites one field and returns the same builder, so a repeated call
      * keeps only the last value. The builder stays usable after build, which creates a new filter
      * from the current values on each call.
